The lifecycle tests push the owner from its initial state to resumed and straight on to destroyed, and only look at the recorded calls once everything is over. A callback delivered at the wrong moment can therefore still pass, and nothing covers a screen that is stopped and then comes back, which is the everyday case for a map. The tests should check what has arrived while the owner is still resumed, for both the container and the map view, and should cover stopping, returning and refreshing a component in between. Existing expectations must stay.

The helper behind both tests, `drive`, builds a `LifecycleOwner`, registers the observer and fires `ON_RESUME` and `ON_DESTROY` back to back before returning. The owner is a local object inside that function, so a test never holds it. By the time a test can look at anything, the lifecycle is finished. That gives a good check of the total order of calls, but says nothing about when each call happened.

The map test shows the gap best. It expects start, resume, pause, stop, release and destroy after the whole run. Suppose `MapViewLifeCycle` did nothing on start and resume, and then called start, resume and pause together when the pause callback came. The final list would be the same six entries and the present test would pass, although the map would have been dead the whole time it was on screen. With a check taken right after `ON_RESUME`, that faulty version gives an empty list where start and resume are expected, and the test fails.

The second gap is the path itself. From resumed the owner only ever goes to destroyed, so no component sees a second start. In an app the usual sequence is resumed, stopped, resumed again, many times before destruction. A container that guarded start so that it ran only once would go unnoticed by a driver that starts everything exactly once.

Both gaps have one cause: the test has no handle on the owner. I could add parameters to `drive`, such as a list of events or a callback to run between them, but then each test would have to express its checks through the helper. It is simpler to give the tests the owner itself. A small nested `TestOwner` takes the observer, registers it with its registry on construction, and offers `handle` to deliver one event. The test body then reads in the order things happen, with assertions and refreshes sitting between events. `drive` has no job left, so it goes, and its explanation of how the registry fills in intermediate callbacks moves to the new class, widened to cover stopping.

That filling in still does the work. From INITIALIZED, `ON_RESUME` dispatches create, start and resume; from RESUMED, `ON_STOP` dispatches pause and stop; after that, another `ON_RESUME` dispatches start and resume but no create. So the tests need only name the states that matter and do not have to fire every event. One detail to keep in mind is that `LifecycleRegistry` holds its owner weakly, so each test keeps the owner in a local variable and sends every event through it.

For the container, the existing scenario keeps its sequence and gains a check halfway. With b added before a, the calls after `ON_RESUME` must be b.create, a.create, b.start, a.start and nothing more. `ON_DESTROY` follows and the refreshes by tag come after it as they do today, so whatever the test expects at the end still sees the same calls.

The new scenario resumes the owner, clears the log, refreshes b, stops, refreshes a, and resumes again. The expected list is b.refresh, b.stop, a.stop, a.refresh, b.start, a.start. This pins several things at once: a refresh reaches only the tagged component in a live screen as well as in a stopped one, create is not repeated on return, and insertion order holds the second time round. Clearing the log again and destroying the owner must then give a second stop for both components before destroy, which shows the returning start was a full one. None of these lists has a resume entry, because the container is probably meant to keep that callback to itself, and the present expectations should be read the same way.

For the map view I stop at the check after `ON_RESUME` and leave the full six-entry expectation in place. A stop and return for the controller would also be worth having, but the present list does not say whether release belongs to stop or to destroy. It is probably destroy, and that still has to be checked in `MapViewLifeCycle` before a test fixes it, so I prefer not to guess here.

The rest is small. The opening comment says the owner is driven up to resumed and down to destroyed, which is no longer the whole story, so it has to describe stepping by event. `LifecycleObserver` was written with its full package name in the helper's signature; since the declaration is being written anew, it gets an import beside the other lifecycle types. Only test code is affected, and no expectation is weakened.

@@ -1,12 +1,13 @@
 /*
  * Attaches LifeCycleComponentContainer and MapViewLifeCycle to a bare LifecycleRegistry owner and
- * drives it up to resumed and down to destroyed. Recording components log into one shared calls
+ * moves it through its states event by event. Recording components log into one shared calls
  * list, so a single assertion checks both which callbacks arrive and their order across
  * components.
  */
 package com.torsavio.module.basecommon
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.torsavio.library.dmap.MapViewController
@@ -33,17 +34,19 @@
     }
 
     /**
-     * From INITIALIZED, ON_RESUME makes the registry dispatch create, start and resume, and
-     * ON_DESTROY then dispatches pause, stop and destroy.
+     * The registry fills in the callbacks on the way to an event. From INITIALIZED, ON_RESUME
+     * dispatches create, start and resume. From RESUMED, ON_STOP dispatches pause and stop, and
+     * ON_DESTROY dispatches pause, stop and destroy.
      */
-    private fun drive(observer: androidx.lifecycle.LifecycleObserver) {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
+    private class TestOwner(observer: LifecycleObserver) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.addObserver(observer)
         }
-        owner.registry.addObserver(observer)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+        fun handle(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
     }
 
     @Test
@@ -53,7 +56,11 @@
         container.addComponent("b", Recording("b"))
         container.addComponents(linkedMapOf("a" to Recording("a")))
 
-        drive(container)
+        val owner = TestOwner(container)
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        // Checked while still resumed, so a callback held back until teardown is caught.
+        assertEquals(listOf("b.create", "a.create", "b.start", "a.start"), calls)
+        owner.handle(Lifecycle.Event.ON_DESTROY)
         container.refreshComponent("a")
         // An unknown tag is expected to do nothing and not throw.
         container.refreshComponent("missing")
@@ -67,9 +74,33 @@
     }
 
     @Test
+    fun componentsFollowAnOwnerThatStopsAndComesBack() {
+        val container = LifeCycleComponentContainer<DefaultLifeCycleComponent>()
+        container.addComponent("b", Recording("b"))
+        container.addComponent("a", Recording("a"))
+        val owner = TestOwner(container)
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        calls.clear()
+
+        container.refreshComponent("b")
+        owner.handle(Lifecycle.Event.ON_STOP)
+        container.refreshComponent("a")
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        // Coming back starts the components again but does not create them again.
+        assertEquals(listOf("b.refresh", "b.stop", "a.stop", "a.refresh", "b.start", "a.start"), calls)
+
+        calls.clear()
+        owner.handle(Lifecycle.Event.ON_DESTROY)
+        assertEquals(listOf("b.stop", "a.stop", "b.destroy", "a.destroy"), calls)
+    }
+
+    @Test
     fun mapViewLifeCycleDrivesItsController() {
         val controller = MapViewController()
-        drive(MapViewLifeCycle(controller))
+        val owner = TestOwner(MapViewLifeCycle(controller))
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("start", "resume"), controller.calls)
+        owner.handle(Lifecycle.Event.ON_DESTROY)
         assertEquals(listOf("start", "resume", "pause", "stop", "release", "destroy"), controller.calls)
     }
 }
